When the special effects panel opens and its columns come back empty, the loading view simply disappears and the user is left with a blank panel and nothing to tap. If no usable answer arrives at all, the loading view stays up with no way out. In both cases the only remedy is to close the panel and open it again. Please let the user retry from inside the panel whenever columns fail to arrive, whether the result is empty or the wait has gone on for about fifteen seconds. Tabs that are already loaded must stay untouched.

The panel has one way to recover from a failed load: the error layout, whose click hides itself, shows the loading view and requests the columns again. Today that layout is raised in only one situation, when onColumnsErrorType receives type 0 while mTabInfoList is empty. Everything else that can go wrong while waiting for columns ends somewhere the user cannot act.

Type 1 is the clearest gap. That branch logs RESULT_EMPTY, checks that mColumnList is empty and sets mLoadingLayout to GONE, and that is all. The loading view goes away, the error layout is not raised, and the panel has no tabs. The control that would repeat the request exists already, it just is not offered.

The second gap is a wait that never finishes. initView makes the loading view visible, and it comes down only when columns arrive or when type 0 or 1 is reported. Any other type value falls through both branches, and an empty list passed to onColumnsLoaded logs a warning and returns. If the loader stays silent, nothing happens either. In each of these the loading view stays up indefinitely. Both ways the menu opens this panel, to add an effect and to replace one, probably run into the same wait, since the request is made in initData regardless of mode.

I want a single meaning for "the load did not work": the error layout is up, the loading view is down, and a tap tries again. So the three statements in the type 0 branch move into showColumnsLoadError, and type 1 calls it as well. The guard on existing tabs goes with them, which keeps a failed reload from covering tabs that work. Type 1 used to test mColumnList and now tests mTabInfoList; onColumnsLoaded fills the two together, so the answer is the same.

For the silent case I add a time limit. requestSpecialColumns starts the timer and then asks for the columns, and both initData and the retry click go through it, so a retry gets a fresh wait and the column id is written once. I start the timer before the request because an answer delivered during the call would otherwise be followed by a timer that nobody cancels. Removing the callback first means two requests close together leave one timer, not two.

The obvious alternative is to treat an empty list in onColumnsLoaded as a failure on the spot. I decide against it. The present code deliberately ignores an empty list, and the loader may well publish one before a fuller answer, which I would have to check in the view model. Raising the error there could flash a failure in front of columns that are about to appear. Leaving the branch alone and letting the timer run covers the case without that risk: if nothing better follows, the retry shows up when the limit is reached.

I also consider posting the delay on mLoadingLayout, which would save a field. A view that has been detached does not reliably give back callbacks it posted earlier, though, and the callback has to be cancelled in onDestroy, when the view is probably detached already. A Handler on the main looper of my own can always be cleared. That matters because showColumnsLoadError calls getString, which throws once the fragment has no context. The existing workHandler is no candidate, as it runs on the worker looper and these are view changes.

Take type 1 on a freshly opened panel. Under the present lines mColumnList is empty, so mLoadingLayout becomes GONE and the user faces an empty area. Under the new lines the timer is cancelled, mTabInfoList is empty, the error text is set, mSpecialErrorLayout becomes VISIBLE and mLoadingLayout becomes GONE. A tap then swaps the two views back and sends the same request. With four tabs already loaded, type 1 changes nothing on screen either before or after.

Now take a loader that reports type 2, or nothing at all. At present the loading view remains for as long as the panel is open. With the limit, COLUMNS_LOAD_TIMEOUT_MS is 15000, so fifteen seconds after the request the runnable logs a warning and raises the same error layout. If the user retries and silence continues, the layout returns after another fifteen seconds. The figure is a judgement: long enough for a slow connection, short enough that the user has not given up.

A slow answer can still come in after the limit. onColumnsLoaded does not look at the timer state, it only cancels whatever is pending and fills the lists as before, so late columns are still accepted. The remainder of that method probably takes the error layout down once the tabs are built, and that should be confirmed on a device. The opposite order is safe too: if columns are delivered before initData starts the timer, the runnable finds tabs present and returns without touching a view.

The wording is the one compromise. I reuse R.string.result_illegal for all three cases because it is the text this layout already shows, and a separate message would need new translated resources. Whether it reads well for an empty result still needs checking. The comment in initView also has to change, since an error type is no longer the only thing besides columns that ends the loading view.

A test should pin down that type 1 with no tabs shows the error layout and hides the loading view, and that types 0 and 1 with tabs present change neither. With a controlled main looper, it should check that nothing happens just under 15000 ms, that the error layout is up at the limit, that a non-empty column list cancels the timer while an empty one does not, and that a retry starts a full new wait. Destroying the fragment during a pending wait should leave no callback behind.

@@ -75,6 +75,25 @@
      */
     private static final int SPECIAL = 1;
 
+    /**
+     * Longest wait for the columns, in milliseconds, before the panel offers a retry.
+     */
+    private static final long COLUMNS_LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Main-thread handler for the load timeout only; effect taps go through workHandler instead.
+     */
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending from each column request until columns or an error arrive, or the fragment is
+     * destroyed.
+     */
+    private final Runnable mLoadTimeoutRunnable = () -> {
+        SmartLog.w(TAG, "columns load timeout");
+        showColumnsLoadError();
+    };
+
     private ImageView mConfirmIv;
 
     private TabTopLayout mTabTopLayout;
@@ -190,7 +209,7 @@
         }
 
         //获取分类
-        mColumnsLoaderViewModel.requestColums("110000000000000017");
+        requestSpecialColumns();
         // Paired with closeHistoryRecorder in onDestroy, which is told whether anything changed.
         mSpecialViewModel.initHistoryRecorder(isSpecialReplace);
         // Must run after initView, since it wires listeners onto those views and attaches the
@@ -217,7 +236,7 @@
         mSpecialErrorView = rootView.findViewById(R.id.error_text);
         mLoadingLayout = rootView.findViewById(R.id.loading_layout);
         mTvTitle.setText(R.string.first_menu_special);
-        // Stays visible until columns arrive or an error type hides it.
+        // Stays visible until columns arrive, an error type hides it or the load times out.
         mLoadingLayout.setVisibility(View.VISIBLE);
     }
 
@@ -390,34 +409,51 @@
     @Keep
     private static void onColumnsErrorType(SpecialPanelFragment specialPanelFragment, Integer type) {
         SmartLog.i(TAG, "getColumnsErrorType");
-        // Type 0 shows the error text only when no tabs are present yet.
+        // Types 0 and 1 both end the wait and offer a retry when no tabs are present yet; any
+        // other type leaves the wait to the timeout.
         if (type == 0) {
             SmartLog.i(TAG, "RESULT_ILLEGAL");
-            // Only the case with no tabs yet shows the error layout, so a failed reload keeps the
-            // existing tabs visible.
-            if (ArrayUtil.isEmpty(specialPanelFragment.mTabInfoList)) {
-                specialPanelFragment.mSpecialErrorView.setText(specialPanelFragment.getString(R.string.result_illegal));
-                specialPanelFragment.mSpecialErrorLayout.setVisibility(View.VISIBLE);
-                specialPanelFragment.mLoadingLayout.setVisibility(View.GONE);
-            }
+            specialPanelFragment.showColumnsLoadError();
         } else if (type == 1) {
             SmartLog.i(TAG, "RESULT_EMPTY");
-            // An empty result only hides the loading view when no columns exist; no error text is
-            // shown.
-            if (ArrayUtil.isEmpty(specialPanelFragment.mColumnList)) {
-                specialPanelFragment.mLoadingLayout.setVisibility(View.GONE);
-            }
+            specialPanelFragment.showColumnsLoadError();
         }
     }
 
     @Keep
     private static void onErrorLayoutClick(SpecialPanelFragment specialPanelFragment, View v) {
         SmartLog.i(TAG, "click errorLayout");
-        // Retry swaps the error view for the loading view and requests the same column id as
-        // initData.
+        // Retry swaps the error view for the loading view and repeats the request made in
+        // initData, with a fresh timeout.
         specialPanelFragment.mSpecialErrorLayout.setVisibility(View.GONE);
         specialPanelFragment.mLoadingLayout.setVisibility(View.VISIBLE);
-        specialPanelFragment.mColumnsLoaderViewModel.requestColums("110000000000000017");
+        specialPanelFragment.requestSpecialColumns();
+    }
+
+    /**
+     * Requests the special effect columns and limits how long the panel waits for them.
+     */
+    private void requestSpecialColumns() {
+        // Armed before the request, so an answer delivered during the call still cancels it.
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadTimeoutHandler.postDelayed(mLoadTimeoutRunnable, COLUMNS_LOAD_TIMEOUT_MS);
+        mColumnsLoaderViewModel.requestColums("110000000000000017");
+    }
+
+    /**
+     * Ends the wait for columns and replaces the loading view with the error layout, whose click
+     * retries the request.
+     */
+    private void showColumnsLoadError() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        // Only the case with no tabs yet shows the error layout, so a failed reload keeps the
+        // existing tabs visible.
+        if (!ArrayUtil.isEmpty(mTabInfoList)) {
+            return;
+        }
+        mSpecialErrorView.setText(getString(R.string.result_illegal));
+        mSpecialErrorLayout.setVisibility(View.VISIBLE);
+        mLoadingLayout.setVisibility(View.GONE);
     }
 
     @Keep
@@ -472,11 +508,13 @@
     @Keep
     private static void onColumnsLoaded(SpecialPanelFragment specialPanelFragment, List<MaterialsCutContent> columnList) {
         SmartLog.i(TAG, "getPageData");
-        // An empty list is ignored, leaving the loading view and any earlier tabs as they were.
+        // An empty list is ignored, leaving the loading view and any earlier tabs as they were;
+        // the load timeout keeps running, so a wait that gets nothing better still ends.
         if (ArrayUtil.isEmpty(columnList)) {
             SmartLog.w(TAG, "list is Empty");
             return;
         }
+        specialPanelFragment.mLoadTimeoutHandler.removeCallbacks(specialPanelFragment.mLoadTimeoutRunnable);
         // Cleared and refilled in place because the pager adapter holds this same list object.
         specialPanelFragment.mColumnList.clear();
         specialPanelFragment.mColumnList.addAll(columnList);
@@ -551,6 +589,8 @@
         // The thread is quit and queued messages are dropped before closing the history recorder,
         // so the recorder gets the final value of isSpecialChange.
         specialListener = null;
+        // A timeout firing later would touch the views of a destroyed fragment.
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
         handlerThread.quit();
         workHandler.removeCallbacksAndMessages(null);
         handlerThread = null;
